The shift and cap DAO tests mostly read only the first row of a result, so a query that returns extra rows, or the wrong mix of rows, still passes. The working-staff checks never look at the evening half of a night shift or at a day when someone works a different shift. Schedule content is checked for one user only, the shift update never confirms that the other columns and shifts are left alone, and the per-role user page and cap lookup are each tried for a single role or list. Wanted: tighter checks that pin the exact rows each query returns.

The working-staff test seeds three shifts and three scheduled days: Tom (7) on Day on the 4th and on Night on the 5th, Sue (8) on Night on the 4th. It then asks who works at 10:00 on the 4th and at 03:00 on the 5th, but each positive check reads only `get(0).get("userId")`. If `queryWorkingPerson` also returned Tom at 03:00 on the 5th, because it matched his Night row of the 5th without minding that his shift begins at 22:00, the test would still pass as long as Sue came first. The midnight handling is the trickiest part of that query, so this is where a loose check hurts most.

I want the positive calls to assert the size as well. I keep the result in a local `working` list so each call runs once and both the size and the user can be read from it. At 10:00 on the 4th the Day shift should hold exactly one row, user 7. At 03:00 on the 5th the Night shift should hold exactly one row, user 8. Tom's night of the 5th starts at 22:00 that day, so he must not appear.

Two more times round out the picture. At 23:00 on the 5th Tom's night has begun and Sue's ended at 06:00 that morning, so Night should return only user 7. This checks the evening half of a night shift, which the test never reaches today. At 10:00 on the 5th the Day shift should be empty, because Tom's row for that date points at shift 2. That guards against a query that matches on the user or the date but ignores the shift id.

For `queryTscListByCondition` the test never pairs the shift filter with another field. Using two filters together is cheap to add: user 7 with shift 2 should give one row, the 5th. Shift 1 with the date of the 5th should give nothing, since the only Day row is on the 4th. Both use the same argument shapes as the existing calls, so no new API is involved.

`queryScheduleContent` is checked for user 7 only, where `shift_ids` is "1". Sue has one day in the same 1st to 4th range, so the same `cond` should give one row with "2". That shows the string really comes from the user's own rows and not from the first row in the table. I reuse `cond` before `userIds` is put into it, so the later `queryScheduleUser` check sees the same map as today.

After the shift update the test reads back the new colour and nothing else. The comment says the entity is written back whole. A broken update that cleared the name, or that hit every row, would pass. I add checks that the name of row 2 is still "Night" in the table, that the enabled list under the same `cond` (`is_enabled` 1) still has two shifts, and that shift 1 still reads "red". Together these pin the update to one row and one changed column.

In the cap test, `queryTopLimit("7,8,9")` is expected to give two rows because user 9 has no cap row. A lookup for "9" alone should then be empty, and "7" alone should give one row. That separates "ignores unknown ids" from "always returns every cap row".

For `queryUsedAutoDistributeCount` with flag 1, the existing comment explains the count of 1 for user 8 and, through the flag 0 case, implies that user 7's entries do not count. Only the first row is read today. Asserting `auto.size()` is 1 makes that claim explicit: with flag 1 the result is user 8's row alone. I leave `queryUsedApplyCount` as it is. Its expected count of 2 from three entries depends on a status filter that these lines do not spell out, and I would only be guessing at the other rows.

`queryUsers` is tried with role 2 only. Role 1 belongs to user 7, so a fresh `PageResult` for role 1 over "7,8" should hold one row named "Tom". The same role over the list "8" should hold nothing, because Tom is outside the id list. That shows both the role filter and the id list narrow the page. I use a new `PageResult` for each call so that counts from one call cannot leak into the next.

As an example, the Night call at "2030-03-05 03:00:00" today passes as long as row 0 is user 8, whatever else comes back. With the new lines it passes only if the list has exactly one entry and that entry is user 8. The call at "2030-03-05 23:00:00" is new and must return exactly user 7. Nothing in `setUp` changes, and every existing assertion keeps its expected value, with only the three comments that now describe more widened to match.

@@ -42,17 +42,31 @@
 				+ " (1, 'Day', '2000-01-01 09:00', '2000-01-01 18:00', 'red', 1, 1), (2, 'Night', '2000-01-01 22:00', '2000-01-01 06:00', 'blue', 1, 1), (3, 'Off', '2000-01-01 09:00', '2000-01-01 18:00', 'grey', 0, 2)");
 		// User 7 works Day on the 4th and Night on the 5th; user 8 works Night on the 4th.
 		exec("insert into tms_scheduling (user_id, shift_id, scheduling_date, delete_flag) values (7, 1, '2030-03-04', 0), (7, 2, '2030-03-05', 0), (8, 2, '2030-03-04', 0)");
-		// At 10:00 on the 4th the Day shift has user 7, while 10:00 lies outside 22:00-06:00, so
-		// Night has nobody.
-		assertEquals(7, scheduling.queryWorkingPerson(1, "2030-03-04 10:00:00").get(0).get("userId"));
+		// At 10:00 on the 4th the Day shift has user 7 alone, while 10:00 lies outside 22:00-06:00,
+		// so Night has nobody.
+		List<Map<String, Object>> working = scheduling.queryWorkingPerson(1, "2030-03-04 10:00:00");
+		assertEquals(1, working.size());
+		assertEquals(7, working.get(0).get("userId"));
 		assertTrue(scheduling.queryWorkingPerson(2, "2030-03-04 10:00:00").isEmpty());
-		// Sue's night shift of the 4th still runs at 03:00 on the 5th
-		assertEquals(8, scheduling.queryWorkingPerson(2, "2030-03-05 03:00:00").get(0).get("userId"));
+		// On the 5th user 7 works Night, not Day, so the Day shift is empty at 10:00.
+		assertTrue(scheduling.queryWorkingPerson(1, "2030-03-05 10:00:00").isEmpty());
+		// Sue's night shift of the 4th still runs at 03:00 on the 5th, and she is alone then: Tom's
+		// night of the 5th has not started yet.
+		working = scheduling.queryWorkingPerson(2, "2030-03-05 03:00:00");
+		assertEquals(1, working.size());
+		assertEquals(8, working.get(0).get("userId"));
+		// At 23:00 on the 5th Tom's night has begun and Sue's ended at 06:00, so only user 7 works.
+		working = scheduling.queryWorkingPerson(2, "2030-03-05 23:00:00");
+		assertEquals(1, working.size());
+		assertEquals(7, working.get(0).get("userId"));
 		// In these calls 0 and null both leave a field unfiltered: user 7 has two scheduled days,
 		// shift 2 has two (7 on the 5th, 8 on the 4th), and user 8 has one on the 4th.
 		assertEquals(2, scheduling.queryTscListByCondition(7, 0, null).size());
 		assertEquals(2, scheduling.queryTscListByCondition(0, 2, null).size());
 		assertEquals(1, scheduling.queryTscListByCondition(8, null, Timestamp.valueOf("2030-03-04 00:00:00")).size());
+		// Filters combine: user 7 on shift 2 is the 5th only, and no Day shift falls on the 5th.
+		assertEquals(1, scheduling.queryTscListByCondition(7, 2, null).size());
+		assertTrue(scheduling.queryTscListByCondition(0, 1, Timestamp.valueOf("2030-03-05 00:00:00")).isEmpty());
 		Map<String, Object> cond = new HashMap<>();
 		cond.put("startDate", "2030-03-01");
 		cond.put("endDate", "2030-03-04");
@@ -61,6 +75,10 @@
 		List<Map<String, Object>> content = scheduling.queryScheduleContent(7, cond);
 		assertEquals(1, content.size());
 		assertEquals("1", content.get(0).get("shift_ids"));
+		// User 8 is scheduled only for Night on the 4th, which also lies in the range.
+		content = scheduling.queryScheduleContent(8, cond);
+		assertEquals(1, content.size());
+		assertEquals("2", content.get(0).get("shift_ids"));
 		assertNull(scheduling.queryScheduleContent(0, cond));
 		cond.put("userIds", "7, 8");
 		assertEquals(2, scheduling.queryScheduleUser(new PageResult<>(), cond).size());
@@ -82,6 +100,10 @@
 		night.setColor("black");
 		assertTrue(shifts.updateShiftConfigure(night));
 		assertEquals("black", value("select color from tms_shift_configure where id=2"));
+		// Only the colour of shift 2 changes: its name and enabled flag stay, and Day keeps red.
+		assertEquals("Night", value("select name from tms_shift_configure where id=2"));
+		assertEquals(2, shifts.queryShiftConfigureList(cond).size());
+		assertEquals("red", shifts.queryShiftConfigureById(1).getColor());
 	}
 
 	@Test
@@ -90,13 +112,17 @@
 		assertEquals(8, caps.queryByUserId(8).getUserId().intValue());
 		// Two rows are expected for "7,8,9" because user 9 has no cap row.
 		assertEquals(2, caps.queryTopLimit("7,8,9").size());
+		// A single id gives its own row only, and an id without a cap row gives none.
+		assertEquals(1, caps.queryTopLimit("7").size());
+		assertTrue(caps.queryTopLimit("9").isEmpty());
 		exec("insert into tms_pool_exchange_log (track_userid, pool_status, mode, into_pool_date, new_intention) values"
 				+ " (7, 1, 2, '2030-03-04 09:00', 0), (7, 5, 2, '2030-03-04 15:00', 0), (7, 3, 2, '2030-03-04 15:00', 0), (8, 5, 1, '2030-03-04 10:00', 1), (8, 5, 1, '2030-03-03 10:00', 1)");
 		// The first row expects 2 from user 7's three mode-2 entries on the 4th.
 		assertEquals(2L, caps.queryUsedApplyCount("7,8", "2030-03-04").get(0).get("applyCount"));
-		// User 8's entry from the 3rd is outside the day, leaving a count of 1 with flag 1; both
-		// of user 8's entries have new_intention 1, so flag 0 gives no rows.
+		// User 8's entry from the 3rd is outside the day, leaving a count of 1 with flag 1 and no
+		// row for user 7; both of user 8's entries have new_intention 1, so flag 0 gives no rows.
 		List<Map<String, Object>> auto = caps.queryUsedAutoDistributeCount("7,8", "2030-03-04", 1);
+		assertEquals(1, auto.size());
 		assertEquals(8, auto.get(0).get("userId"));
 		assertEquals(1L, auto.get(0).get("distributionCount"));
 		assertTrue(caps.queryUsedAutoDistributeCount("7,8", "2030-03-04", 0).isEmpty());
@@ -110,5 +136,13 @@
 		caps.queryUsers(2, "7,8", page);
 		assertEquals(1, page.getDataCount());
 		assertEquals("Sue", page.getContent().get(0).get("name"));
+		// Role id 1 matches only user 7, and only while user 7 is in the id list.
+		page = new PageResult<>();
+		caps.queryUsers(1, "7,8", page);
+		assertEquals(1, page.getDataCount());
+		assertEquals("Tom", page.getContent().get(0).get("name"));
+		page = new PageResult<>();
+		caps.queryUsers(1, "8", page);
+		assertEquals(0, page.getDataCount());
 	}
 }
